Library lists show a "see more" header only when they are filtered by artist; a library list filtered by featured artist has no way to the full list. Where the header exists, it opens the broader list in the original sort, not the one the user has chosen, and forgets that popularity logic was switched off. Offer the header for featured artist lists too when the artist's name is supplied, and have it keep the chosen sort and the popularity setting. Lists that differ only in the popularity setting must not share saved list state; lists with popularity logic on keep theirs.

The header is built in onAdapterCreated. It appears when getConfig().isShowHeader is set, which the comment there says is derived from args.library, and when args.artist_id is non-null. The whole construction sits inside args.artist_id?.let, so a list that is narrowed by featured_artist_id alone never reaches it. Such a list is just as much a library subset as an artist list, and the user has the same reason to want the rest. The missing header is therefore a gap in the condition and not a deliberate limit of the data.

The second weakness is in openSeeMore. It writes out a new MyArgs by hand and copies args.sort into it. The loader, however, requests pages with the view model's current sort key, as the comment at the top of the file explains. So args.sort is only the sort that the list started with. Once the user picks another one, the header opens a list in an order that the user has already left.

The same hand-written constructor call has a third effect. It names nine properties and leaves out use_popularity_logic, so the default of true applies. A list that was opened with use_popularity_logic = false therefore leads to a broader list with the setting switched back on. This is the usual risk of copying an object field by field: any property that the author does not mention falls back to its default without a compile error.

I prefer to derive the broader arguments with the data class's copy. Only the properties that must differ are named: sort, category_id, featured_artist_id, library and supportSortChange. Title, content type, artist and popularity setting are carried over because nobody overrides them. A property that is added to MyArgs later is then also kept by default, which is the right starting point for a list that is meant to be the same one with fewer restrictions.

The alternative is to add a second branch for featured_artist_id in onAdapterCreated and a second constructor call in openSeeMore. That would duplicate the button code and give two places that can drift apart. The decision depends only on argument values, so it belongs in MyArgs. hasSeeMore answers whether a broader list can be offered, and toSeeMoreArgs builds its arguments. The fragment keeps the button, the click handler and the navigation.

Lists with both an artist_id and a featured_artist_id need a clear rule. Today the artist wins, because openSeeMore always sets featured_artist_id to null. I keep that: toSeeMoreArgs clears the featured artist whenever artist_id is present and keeps it only when artist_id is null. If it were cleared in every case, the new header on a featured artist list would open a list with no artist filter at all, which is not what its text promises.

The header text needs a name. R.string.see_more_by_x has its "X" replaced with args.artist_name, and that property can serve a featured artist equally well. For a featured artist list I require a non-blank name, since a new header without one would say nothing useful. For artist lists I do not add that requirement, because callers that omit the name get a header today and should go on getting it. The MyArgs documentation has to say that artist_name may belong to either filter.

Lists that are filtered only by category stay without a header. The one text available is phrased around a person or group whose work is listed, and a category title would read badly in it. Supporting categories would need a new string resource, and it can be considered separately. hasSeeMore returns false for them, so they behave as they do now.

Carrying the popularity setting over has a consequence in createDataSource. The key there consists of content type, sort, category, artist, featured artist and library, but not use_popularity_logic. Two lists that differ only in that flag already share one key today. Once the header can open lists with the flag off, the collision becomes easier to reach: an artist's broader list could be restored from state that was saved under the other setting.

I move the key into MyArgs as listStateKey and append a suffix only when use_popularity_logic is false. Always appending the flag would be more uniform, but it would change every key and discard all existing saved state. With the conditional suffix, every list that has the setting on keeps exactly its present key. Lists with the setting off move to a new key, so their old state is ignored once, which is acceptable because it may have come from the other variant.

Take a music list with sort "alpha", artist 5, library true and use_popularity_logic false, where the user has switched to "popular". Today the header opens arguments with sort "alpha" and the popularity setting true, under the key "collection_list_music_alpha_null_5_null_false". With the new code the arguments have sort "popular" and the setting false, and the key is "collection_list_music_popular_null_5_null_false_no_popularity". In both cases the title, content type and artist are the same.

Now take a music list with sort "alpha", featured artist 9, a supplied artist name, library true and the popularity setting on. Today artist_id is null, so the let block is skipped and no header appears. With the new code hasSeeMore returns true and the button is added. If the sort is unchanged, tapping it opens a list with featured_artist_id 9 and library false, whose key is "collection_list_music_alpha_null_null_9_false". That list should have no header of its own, because isShowHeader follows args.library.

The sort must be read when the user taps, not when the adapter is created, because the choice can change in between. openSeeMore therefore reads viewModel.value.sortKey inside the click path and falls back to args.sort if the key is null. The opened list already allows sort changes, so receiving a different starting sort does not restrict it. Other screens create MyArgs both with positional and with named arguments, so I leave the constructor's parameters, order and defaults alone.

Most of this can be pinned down with plain tests on MyArgs. They should check hasSeeMore for an artist without a name, a featured artist with and without a name, and a category alone. They should check that toSeeMoreArgs keeps use_popularity_logic, takes the given sort, and clears the featured artist only when an artist is set. For listStateKey, one test should fix the unchanged text with the setting on, and another should show that switching it off gives a different key. A screen test could then change the sort, tap the header and check the sort of the opened list.

@@ -4,7 +4,8 @@
  * list-state key from those args and hands this fragment to CollectionPagedLoader. For each page
  * request, the loader reads the args together with the view model's current sort key and search
  * query. It saves each page's tiles to TileStore. The args also seed the default sort and decide
- * the optional "see more" header, which opens a new instance with broader args.
+ * the optional "see more" header of library lists. That header is offered for an artist or a
+ * featured artist, and it opens a new instance with broader args in the currently chosen sort.
  */
 package app.dialog.fragment
 
@@ -46,11 +47,7 @@
     }
 
     override fun createDataSource(): FetchHelper<PagedResponse<*>> {
-        // Nulls become the text "null" in the key, e.g. type "album", sort "alpha", artist 5,
-        // library true and nothing else set gives "collection_list_album_alpha_null_5_null_true".
-        val typeSortText = "collection_list_" + args.contentType + "_" + args.sort + "_" +
-                args.category_id + "_" + args.artist_id + "_" + args.featured_artist_id + "_" + args.library
-        return CollectionPagedLoader(typeSortText, this, request(), TfsTile::class.java)
+        return CollectionPagedLoader(args.listStateKey(), this, request(), TfsTile::class.java)
     }
 
     class CollectionPagedLoader(
@@ -107,39 +104,33 @@
     override fun onAdapterCreated(mAdapter: FlexibleAdapter<IFlexible<*>>) {
         super.onAdapterCreated(mAdapter)
         // isShowHeader is derived from args.library in createDefaultConfig, and the header also
-        // needs a non-null artist_id.
-        if (getConfig().isShowHeader) {
-            args.artist_id?.let {
-                // The "X" placeholder in the string resource is replaced with the artist name.
-                val intro = PlaceholderText(requireContext(), R.string.see_more_by_x)
-                    .replace("X", args.artist_name)
-                    .render()
-                val button = ContentHeaderButton(intro)
-                button.setIconRes(R.drawable.artist_music)
-                button.setClickListener { v ->
-                    openSeeMore(v)
-                }
-                mAdapter.addScrollableHeader(button)
-            }
-        }
+        // needs an artist or a named featured artist to show more of.
+        if (getConfig().isShowHeader && args.hasSeeMore()) {
+            mAdapter.addScrollableHeader(createSeeMoreButton())
+        }
+    }
+
+    /**
+     * The same text and icon serve artist lists and featured artist lists, because artist_name
+     * holds the name in both cases.
+     */
+    private fun createSeeMoreButton(): ContentHeaderButton {
+        // The "X" placeholder in the string resource is replaced with the artist name.
+        val intro = PlaceholderText(requireContext(), R.string.see_more_by_x)
+            .replace("X", args.artist_name)
+            .render()
+        val button = ContentHeaderButton(intro)
+        button.setIconRes(R.drawable.artist_music)
+        button.setClickListener { v ->
+            openSeeMore(v)
+        }
+        return button
     }
 
     private fun openSeeMore(view: View) {
-        // Keeps title, type, sort and artist, but clears the category and featured artist, turns
-        // library off and enables sort changes, so the new screen lists everything for that
-        // artist.
-        val fragment = MyArgs(
-            title = args.title,
-            contentType = args.contentType,
-            sort = args.sort,
-            category_id = null,
-            artist_id = args.artist_id,
-            artist_name = args.artist_name,
-            featured_artist_id = null,
-            library = false,
-            supportSortChange = true
-        ).openFragment()
-        navigateTo(fragment)
+        // Read on click, because the user may have changed the sort since the header was added.
+        val currentSort = viewModel.value.sortKey ?: args.sort
+        navigateTo(args.toSeeMoreArgs(currentSort).openFragment())
     }
 
     override fun getScreenName(): String {
@@ -173,6 +164,8 @@
 
     /**
      * Every filter is nullable with a null default, so callers set only the filters they need.
+     * artist_name is not a filter: it names the artist of artist_id or, when that is null, of
+     * featured_artist_id, and is shown in the "see more" header.
      */
     @Parcelize
     data class MyArgs(
@@ -187,6 +180,7 @@
 
         val supportSortChange: Boolean = false,
 
+        // Kept by the "see more" list; when false it also marks the list state key.
         val use_popularity_logic: Boolean = true
         ) :
         Parcelable {
@@ -198,6 +192,42 @@
         fun openFragment() : FragmentCollectionList {
             return FragmentCollectionList().putParcelableArg(this) as FragmentCollectionList
         }
+
+        /**
+         * Key under which the list state is kept. Nulls become the text "null", e.g. type "album",
+         * sort "alpha", artist 5, library true and nothing else set gives
+         * "collection_list_album_alpha_null_5_null_true". The suffix is added only when the
+         * popularity logic is off, so that all other lists keep their existing keys.
+         */
+        fun listStateKey(): String {
+            val key = "collection_list_" + contentType + "_" + sort + "_" +
+                    category_id + "_" + artist_id + "_" + featured_artist_id + "_" + library
+            return if (use_popularity_logic) key else key + "_no_popularity"
+        }
+
+        /**
+         * True if a broader list can be offered: always for an artist, and for a featured artist
+         * only when there is a name to put in the header.
+         */
+        fun hasSeeMore(): Boolean {
+            return artist_id != null ||
+                    (featured_artist_id != null && !artist_name.isNullOrBlank())
+        }
+
+        /**
+         * Args for the broader list: clears the category, turns library off and enables sort
+         * changes. An artist takes precedence over a featured artist, which is kept only when
+         * there is no artist_id. Everything not named here is carried over unchanged.
+         */
+        fun toSeeMoreArgs(currentSort: String?): MyArgs {
+            return copy(
+                sort = currentSort,
+                category_id = null,
+                featured_artist_id = if (artist_id == null) featured_artist_id else null,
+                library = false,
+                supportSortChange = true
+            )
+        }
     }
 
     companion object
